Attaching store prices to subscription offers is written out twice, once for the main plans and once for the full plan list, with identical bodies. Each copy tests that a plan has store ids, takes the first one, and otherwise yields null through a separate branch. The id collection for the price request spells out the same check. A later change to pricing or title substitution could reach one list and miss the other. State the pricing rule once and make the first-id lookup direct. The resulting plans, titles, prices and order must stay exactly as they are.

In setPricesInData, finalMainSubs and finalAllSubs are built by two mapNotNull lambdas whose bodies are the same line for line. Each one looks up the first store id, finds the matching entry in pricesData, replaces {0} in androidBuyTitle and copies the item with the new title and price. Only the source list differs. A comment above the second block even says that it applies the same pricing and title substitution, which is something the code should express by itself.

The shape of each lambda is awkward too. It checks googleSubsIds.isNotEmpty(), calls first() inside the branch, and needs an else branch whose only content is null, so that mapNotNull drops the item. The standard library already has firstOrNull() for this question. The lambda that fills subIds in requestPricesForSubs has the same pattern squeezed into a single line, so it belongs to the same cleanup.

I want one private function, withStorePrice, that takes a SubscriptionItem and the price list and returns the priced copy, or null when the plan has no store id. Both lists then go through mapNotNull with that function. Returning null keeps the dropping rule in the same place as the pricing rule, and mapNotNull already treats null as "leave this out". In requestPricesForSubs, a safe call on firstOrNull() is enough, because that lambda only needs the id.

I considered a helper that takes a whole list and returns the priced list. It would work, but it would hide the mapNotNull call, which is what tells a reader that plans can disappear at this point. I also considered a shared helper for the first store id, used by both functions. With firstOrNull() the lookup is so short that another name would add more than it saves. Inside withStorePrice I bind the first entry of googleSubsIds rather than its googleSubscriptionId, so the early return depends only on the list being empty, exactly as the isNotEmpty() check does today.

Take a plan with the title "Buy for {0}" whose first store id is "month_1", and a pricesData entry for "month_1" with the formattedPrice "$4.99". The present lambda takes the isNotEmpty() branch, finds the entry and produces "Buy for $4.99" with that entry as googlePriceData. In the new function, firstOrNull() returns the same first entry, find returns the same price, and the copy has the same two values. If pricesData has no entry for "month_1", both forms give "Buy for " and a null googlePriceData, because the fallback for a missing formattedPrice is still an empty string.

Now take a plan whose googleSubsIds is empty. Today it reaches the else branch, yields null and is left out of the result. In withStorePrice, firstOrNull() gives null, the function returns null early, and mapNotNull leaves the plan out again. The same plan contributes no id to subIds under either form, since the safe call also ends in null. A plan with several store ids is still priced by its first one only.

Order and membership of the lists deserve care, because the television offer screen selects a plan through data.allSubs[0] and other plans by index. Both forms walk the source list from start to end and drop the same items, so those positions stay valid. The comment about dropped plans and the {0} example moves into withStorePrice, next to the lines it explains, and the remark about repeating the logic for the full list has no further purpose. The comment above subIds remains true, since only the first id of each entry is requested.

A test should send one plan with a matching price, one without a match and one with no store ids through both mainSubs and allSubs. It should then check the titles, googlePriceData and order in the LoadDataSuccess event, which setPricesInData's result probably reaches by way of loadDataSuccess. It should also check that the price request receives only the first id of each plan that has one. These checks should hold before and after the change, which is the point of a rewrite that only restates existing behaviour.

@@ -113,7 +113,7 @@
         // are skipped. As a result, a main plan gets a price only if its first id also appears in
         // allSubs.
         val subIds = subscriptionsForOfferData.allSubs.mapNotNull {
-            if (it.googleSubsIds.isNotEmpty()) it.googleSubsIds.first().googleSubscriptionId else null
+            it.googleSubsIds.firstOrNull()?.googleSubscriptionId
         }
         // The callbacks are plain lambdas, so each one launches in viewModelScope to reach the
         // suspend functions. A failure description is wrapped as a SERVER_ERROR.
@@ -132,31 +132,8 @@
     }
 
     private suspend fun setPricesInData(subscriptionsForOfferData: SubscriptionsForOfferData, pricesData: List<GooglePriceData>) {
-            // Plans without a store id are dropped. For example, the title "Buy for {0}" with a
-            // matched formattedPrice of "$4.99" becomes "Buy for $4.99". With no matching price,
-            // {0} is replaced by an empty string and googlePriceData is null.
-            val finalMainSubs = subscriptionsForOfferData.mainSubs.mapNotNull { subscriptionItem ->
-                if (subscriptionItem.googleSubsIds.isNotEmpty()) {
-                    val subId = subscriptionItem.googleSubsIds.first().googleSubscriptionId
-                    val priceData = pricesData.find { it.subscriptionId == subId }
-                    val finalTitle = subscriptionItem.androidBuyTitle.replace("{0}", priceData?.formattedPrice ?: "")
-                    subscriptionItem.copy(androidBuyTitle = finalTitle, googlePriceData = priceData)
-                } else {
-                    null
-                }
-            }
-
-            // Applies the same pricing and title substitution to the full plan list.
-            val finalAllSubs = subscriptionsForOfferData.allSubs.mapNotNull { subscriptionItem ->
-                if (subscriptionItem.googleSubsIds.isNotEmpty()) {
-                    val subId = subscriptionItem.googleSubsIds.first().googleSubscriptionId
-                    val priceData = pricesData.find { it.subscriptionId == subId }
-                    val finalTitle = subscriptionItem.androidBuyTitle.replace("{0}", priceData?.formattedPrice ?: "")
-                    subscriptionItem.copy(androidBuyTitle = finalTitle, googlePriceData = priceData)
-                } else {
-                    null
-                }
-            }
+            val finalMainSubs = subscriptionsForOfferData.mainSubs.mapNotNull { withStorePrice(it, pricesData) }
+            val finalAllSubs = subscriptionsForOfferData.allSubs.mapNotNull { withStorePrice(it, pricesData) }
 
             // The event receives these priced lists before the buyTitle filter, so plans with an
             // empty buyTitle still reach the UI.
@@ -167,6 +144,16 @@
                 )
             )
 
+    }
+
+    private fun withStorePrice(subscriptionItem: SubscriptionItem, pricesData: List<GooglePriceData>): SubscriptionItem? {
+        // A plan without a store id gives null, so the caller drops it. For example, the title
+        // "Buy for {0}" with a matched formattedPrice of "$4.99" becomes "Buy for $4.99". With no
+        // matching price, {0} is replaced by an empty string and googlePriceData is null.
+        val storeSub = subscriptionItem.googleSubsIds.firstOrNull() ?: return null
+        val priceData = pricesData.find { it.subscriptionId == storeSub.googleSubscriptionId }
+        val finalTitle = subscriptionItem.androidBuyTitle.replace("{0}", priceData?.formattedPrice ?: "")
+        return subscriptionItem.copy(androidBuyTitle = finalTitle, googlePriceData = priceData)
     }
 
     private fun loadAllSubscriptionsData() {
